A fragment that slides in from below is raised above its neighbours and should settle back to its own height soon afterwards. That only works when the slide runs undisturbed. If a second slide-in begins before the view has settled, or another animation takes over midway, the view can stay raised for good and cover whatever should be above it. We want the view to return to its original height however slides overlap or get interrupted, including when its view is destroyed. An undisturbed slide must look exactly as it does today, short pause at the end included.

The slide-in-up animation carries an ElevationAnimationListener, and that listener owns everything about the raise. When the animation starts it reads the view's translationZ and elevation into its own two fields, then sets them to 1 and 1000. When the animation ends it posts a Runnable that writes the saved values back after 100 ms. For one slide that runs from start to finish, this is correct.

The trouble is where the saved values live. They belong to a listener, and each slide gets a new listener, while the raised state belongs to the view, which can outlast a slide. Nothing tells a second listener that the view it is looking at is already up. It takes whatever it reads for the view's own height, even if that is the 1000 the previous listener has just written.

Take a view resting at translationZ 0 and elevation 4. Its first slide ends at time 0, so the return is due at 100 ms. A second slide starts at 40 ms. Under the present code the second listener saves 1 and 1000. At 100 ms the first Runnable drops the view to 0 and 4 in the middle of the second slide, so the view loses its place in front. If the second slide ends at 290 ms, its Runnable fires at 390 ms and writes back 1 and 1000. From then on the view sits at 1000 with nothing left to bring it down.

The second way to go wrong is an interruption. As far as I know, View.startAnimation simply replaces the current animation, and the replaced one probably never reports its end. The return is posted only from onAnimationEnd, so if a hide animation takes over halfway through a slide, the same view stays at 1 and 1000. If the fragment is shown again later with slide-in-up, the new listener saves those figures as the resting ones and the error becomes permanent.

So I want the raised state held once per fragment, with the listener reduced to reporting when a slide starts and ends. A small private class, SlideLift, holds the raised view, its resting values and the pending return. The central rule is that resting values are read only when a view goes up that is not already up. If the same view is raised again, the pending return is cancelled and the values already held are kept.

Running the first example again, the slide at 40 ms finds the view already raised. It cancels the return due at 100 ms and leaves 0 and 4 as the resting values, so the view stays in front throughout the second slide. That slide ends at 290 ms, and at 390 ms the view goes back to 0 and 4. An undisturbed slide still gets 1 and 1000 at its start and its own values 100 ms after its end.

For the interruption, the natural hook is onCreateAnimation. Its else branch handles every animation other than slide-in-up, so reaching it means something else is about to control this fragment's view. Lowering the view there, before the choice between the AlphaAnimation workaround and the super call, covers both outcomes. In the hide example the view is back at 0 and 4 before the hide animation begins. I can't use the return value as the signal, because a null from super may simply mean the framework loads the resource itself.

The slide-in-up branch must not lower anything. A slide following a slide should keep the view up, and raise already deals with that. If the earlier return happens to fire between the creation of the new animation and its start, that is harmless too: the view is at rest by then, and the new slide reads the true values.

There is also a stale end to consider. An animation cleared from a view may still deliver its end callback, possibly after a later slide has started. If any end could schedule the return, an old slide would pull the view down during a new one. So the lift remembers which listener raised the view last, and lowerAfter ignores every other. After an early lowering that reference is null, so a late end from the interrupted slide does nothing at all.

Destruction needs its own step. A fragment can lose its view and later get a new one, and values read from the old view must never be written to the new one. Calling lower in onDestroyView restores the old view, cancels its callback and lets go of the reference. It also means a fragment removed during its slide leaves at its own height rather than at 1000. Subclasses such as DiscoverFragment and SettingsFragment have their own onDestroyView and call super, so they get this without any change. As a second line of defence, raise lowers any other view it still holds before taking a new one.

I considered two smaller fixes. One is to keep the saved fields in the listener and skip saving when the elevation already reads 1000. That treats a magic number as state, would misread a view that really rests there, and does nothing for the interrupted slide. The other is to restore directly in onAnimationEnd without the delay. That narrows the window for overlap but changes how every ordinary slide finishes, and the interrupted one still never returns. The 100 ms pause stays, since it is presumably there to avoid a visible drop as the slide settles.

The debug line about resetting translationZ stays tied to the delayed return and keeps its text. An early lowering from another animation or from onDestroyView does not write it, because in those cases the slide has not ended normally and the message would mislead. Apart from that, the differences an observer can notice are the ones intended: the view drops at once when a different animation takes over or when its view is destroyed, and it no longer drops in the middle of a second slide.

The lift needs no locking, because animation callbacks, posted runnables and fragment lifecycle methods should all arrive on the main thread. It holds a strong reference to the view, but only while that view is raised, and lower clears it. The listener already holds the fragment, so this adds no new kind of lifetime. The class and its field are private, so no subclass has to know about them.

Tests should pin down the sequences rather than single calls. With a view at 0 and 4, a lone slide ends at 0 and 4 after the delay; two slides 40 ms apart stay at 1 and 1000 until 100 ms after the second ends; a different animation midway returns the view at once, and the interrupted slide's late end changes nothing. One more case should destroy the view during a slide, create another with a different elevation, and check that the new view comes back to its own value and not the old one's.

@@ -13,13 +13,17 @@
 
 /**
  * Base for fragments placed by transactions with custom animations. Slide-in-up raises the
- * fragment over its parent, and a nested child stays visible while its parent animates out.
+ * fragment over its parent until the slide is over, another animation takes the view or the view
+ * is destroyed. A nested child stays visible while its parent animates out.
  */
 open class AnimatedFragment: Fragment() {
 
     private var viewCache: HashMap<Int, View?>? = null
 
     private val animationDuration = 250L
+
+    // Shared by all slides of this fragment, so that overlapping ones agree on the resting elevation
+    private val slideLift = SlideLift()
 
     override fun onResume() {
         super.onResume()
@@ -40,6 +44,10 @@
                 }
             }
             else -> {
+                // This animation replaces a slide that may still be running. A replaced slide might
+                // never report its end, so the view is lowered here.
+                slideLift.lower()
+
                 if (!enter && parent != null && parent.isRemoving) {
                     // Workaround for nested fragment animations: keep the parent visible for the duration of its animation
                     AlphaAnimation(1.0f, 1.0f).apply {
@@ -101,43 +109,82 @@
 
     /**
      * The cache is cleared on destroy, so views from a destroyed hierarchy are not handed out
-     * after recreation.
+     * after recreation. A raised view is lowered as well, so it leaves at its own elevation and
+     * its values are not carried over to the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        slideLift.lower()
         clearViews()
     }
 
-    // Raises the fragment above its parent while it slides in, then restores its translationZ and elevation
+    // Reports the start and end of one slide to the fragment's lift, which raises and lowers the view
     private class ElevationAnimationListener(private val fragment: AnimatedFragment): Animation.AnimationListener {
-        private var savedTranslationZ = 0f
-        private var savedElevation = 0f
-
         override fun onAnimationStart(animation: Animation) {
             fragment.view?.let {
-                savedTranslationZ = ViewCompat.getTranslationZ(it)
-                savedElevation = ViewCompat.getElevation(it)
-                ViewCompat.setTranslationZ(it, 1f) // bring current fragment in front of parent
-                // On-screen Z is elevation plus translationZ, so 1000 keeps this view well above
-                // siblings during the slide.
-                ViewCompat.setElevation(it, 1000f) // bring current fragment in front of parent
+                fragment.slideLift.raise(it, this)
             }
         }
 
         override fun onAnimationEnd(animation: Animation) {
-            fragment.view?.let {
-                // translationZ and elevation go back to their saved values 100 ms after the animation ends.
-                it.postDelayed(object: Runnable {
-                    override fun run() {
-                        ViewCompat.setTranslationZ(it, savedTranslationZ) // set back to saved
-                        ViewCompat.setElevation(it, savedElevation)
-                        Log.d("DropletDebug", "Animation Ended, resetting translationZ")
-                    }
-                }, 100)
-            }
+            fragment.slideLift.lowerAfter(this)
         }
 
         override fun onAnimationRepeat(animation: Animation) {
         }
     }
+
+    /**
+     * Holds a view in front of its parent and siblings during a slide, then puts it back.
+     * Resting values are read only when the view is not raised yet, so a slide that overlaps
+     * an earlier one never mistakes the raised values for the view's own.
+     */
+    private class SlideLift {
+        private var raisedView: View? = null
+        private var restingTranslationZ = 0f
+        private var restingElevation = 0f
+
+        // The slide that raised the view last. The end of any other slide is ignored.
+        private var currentSlide: Animation.AnimationListener? = null
+
+        private val lowerTask = Runnable {
+            lower()
+            Log.d("DropletDebug", "Animation Ended, resetting translationZ")
+        }
+
+        fun raise(view: View, slide: Animation.AnimationListener) {
+            if (raisedView === view) {
+                // Already up: keep the resting values and drop the return an earlier slide may have posted
+                view.removeCallbacks(lowerTask)
+            } else {
+                lower()
+                raisedView = view
+                restingTranslationZ = ViewCompat.getTranslationZ(view)
+                restingElevation = ViewCompat.getElevation(view)
+            }
+            currentSlide = slide
+
+            ViewCompat.setTranslationZ(view, 1f) // bring current fragment in front of parent
+            // On-screen Z is elevation plus translationZ, so 1000 keeps this view well above
+            // siblings during the slide.
+            ViewCompat.setElevation(view, 1000f)
+        }
+
+        // Lowers the view 100 ms after the given slide has ended
+        fun lowerAfter(slide: Animation.AnimationListener) {
+            if (slide === currentSlide) {
+                raisedView?.postDelayed(lowerTask, 100)
+            }
+        }
+
+        // Lowers the view at once. Does nothing while no view is raised.
+        fun lower() {
+            val view = raisedView ?: return
+            view.removeCallbacks(lowerTask)
+            ViewCompat.setTranslationZ(view, restingTranslationZ)
+            ViewCompat.setElevation(view, restingElevation)
+            raisedView = null
+            currentSlide = null
+        }
+    }
 }
